Reading a PaginatorCachedLazyList from start to end issues one paginator query per page, so a full pass with small pages makes a long run of tiny queries. The only remedy today is a larger page size, but the cache limit counts pages, so larger pages also mean far more elements held at once, and every isolated jump fetches more than it needs. Whoever creates the list should be able to ask for several pages per query while it is read in order. Isolated reads should still fetch one page, and lists created as they are today must behave exactly as before.

The miss branch in get is where the cost sits. When getIfPresent finds nothing, it calls paginator.page with the first position of the page and exactly tamanhoPagina as the maximum, turns the iterator into an array and puts it in the cache. Nothing there knows whether the previous miss was the page just before, so a reader walking the list pays one query for every page it enters.

Take a list of 1000 elements with a page size of 10. Reading positions 0 to 999 in order causes 100 calls: page(0, 10), page(10, 10), page(20, 10) and so on up to page(990, 10). Each call brings back ten rows, and if each one is a database or index search, which is probable, the fixed cost of the query outweighs the work of fetching the rows.

The lever that already exists is tamanhoPagina. Setting it to 50 reduces the walk to 20 calls, but maximumSize counts pages, not elements, so the cache may then hold 500 elements instead of 100. A single jump to a distant position would also fetch 50 rows to show one. I want to separate the amount fetched per query from the unit that is cached and discarded, so the page stays small and only the query grows.

So I add a third constructor argument, the number of pages per query, and keep the two-argument constructor as a delegate passing 1. With 1, the loop that extends the query never runs, and the single call has the same arguments as now. The search bean that builds its list from just a paginator keeps compiling, and it probably reaches the same path through the shorter constructor, so it should see no difference.

Reading ahead on every miss would punish jumps, so the list has to recognise ordered reading. I remember the last page loaded in ultimaPaginaCarregada and treat a miss as sequential only when it is for the page right after that one. The field starts at -1, and that value explicitly means one page: opening a list and looking at its first page says nothing about whether the rest will be read. When a query brings several pages, the field moves to the last one stored, so the next miss in a walk is still recognised.

With 5 pages per query the same 1000 elements go like this. Position 0 gives page(0, 10). Position 10 misses page 1, which follows page 0, so the call is page(10, 50) and pages 1 to 5 are stored. Position 60 gives page(60, 50), and so on, until position 960 asks for page(960, 40), because only pages 96 to 99 remain. That makes 21 calls instead of 100, while the cached unit stays at ten elements. A jump straight to position 500 on a fresh list is still page(500, 10).

The end of the list needs care in two forms. When the size is known, the query stops at the last page that has any positions, which is why the final call above asks for 40. When the size is negative, meaning unknown, there is no such bound, so the answer itself decides: pages after the requested one are stored only if at least one element came back for them. I do not store empty pages ahead, since that would record an absence nobody asked about. The requested page is always stored, even when empty, so a null iterator still is not requested again while that page is cached.

Pages already in the cache are the subtler case. If a reader jumped to page 4 earlier and then walks through 0 and 1, a blind read of pages 1 to 5 would put a second array over page 4. Replacing a value also counts as a removal in Guava, so the removal listener would run for the old array. That listener probably detaches the entities from the Hibernate session, and within one session the fresh rows are likely the same instances, so the new page would be detached as soon as it arrived. The query therefore stops before the first page already cached, and here becomes page(10, 30).

To check for those pages I use containsKey on the cache's map view rather than getIfPresent. Looking at a page is not reading it, and getIfPresent would mark it as recently used and disturb the order in which pages leave. The requested page itself is still looked up with getIfPresent in get, so ordinary recency is untouched.

The cache limit also bounds how far a query may go. If one query could store ten pages in a cache of ten, it would push out everything else, including the page the reader has just left, and a single step back would cost another query. I name the limit MAXIMO_PAGINAS_CACHE and cap the new argument at one below it, so 9 today; values below 1 become 1. The limit itself stays at 10, and its TODO stays too, because making it adjustable is a separate decision. Tying the cap to the constant keeps both consistent if that happens.

Slicing the combined result is simple arithmetic: page i of the answer starts at i * tamanhoPagina and ends at the next boundary or at the end of the array. A partial last page therefore becomes a shorter array, just as a short answer does today. When only one page was requested I store the array as it came, without copying, which keeps the existing path intact even for a paginator that returns more than it was asked for.

A test should use a paginator that records its arguments. It should pin down the unchanged run of calls with the two-argument constructor, the calls for an ordered walk with 5 pages per query, the single-page call for a jump, the shortened call before a cached page, and the shortened call at a known end. It should also compare every element returned with the source, for a size that is not a multiple of the page size and for an unknown size, because a slicing mistake would shift elements without raising any exception.

@@ -6,6 +6,7 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.hibernate.SessionFactory;
@@ -15,16 +16,21 @@
 
 /**
  * Works like PaginatorLazyList, but keeps at most 10 pages in a Guava cache. Pages that have been
- * removed are fetched again on demand.
+ * removed are fetched again on demand. A list created with more than one page per query fetches
+ * several pages at once while it is being read in order.
  */
 public class PaginatorCachedLazyList<E> extends AbstractPaginatorLazyList<E> {
   private static final Logger logger = LoggerFactory.getLogger(PaginatorCachedLazyList.class);
   
   private static final int TAMANHO_PAGINA_DEFAULT = 10;
+  private static final int MAXIMO_PAGINAS_CACHE = 10; // TODO Configurar.
 
   private int tamanhoPagina;
+  private int paginasPorConsulta;
+  // Number of the last page fetched from the paginator, or -1 if there is none yet.
+  private int ultimaPaginaCarregada = -1;
   private Cache<Integer, Object[]> paginas = CacheBuilder.newBuilder()
-      .maximumSize(10) // TODO Configurar.
+      .maximumSize(MAXIMO_PAGINAS_CACHE)
       .removalListener(new RemovalListener<Integer, Object[]>() {
         @Override
         public void onRemoval(RemovalNotification<Integer, Object[]> rn) {
@@ -53,8 +59,21 @@
    * @param tamanhoPagina tamanho da página que será carregada.
    */
   public PaginatorCachedLazyList(Paginator<E> paginator, int tamanhoPagina) {
+    this(paginator, tamanhoPagina, 1);
+  }
+
+  /**
+   * Cria uma lista usando paginação tardia que, enquanto for lida em sequência, carrega várias páginas por consulta.
+   * Leituras fora de sequência continuam carregando uma única página.
+   * @param paginator que faz o retorno da página dos dados da estrutura de dados.
+   * @param tamanhoPagina tamanho da página que será carregada.
+   * @param paginasPorConsulta máximo de páginas por consulta. É limitado a uma a menos que o máximo de páginas do
+   *        cache, para que a página recém-lida não seja removida; valores menores que 1 equivalem a 1.
+   */
+  public PaginatorCachedLazyList(Paginator<E> paginator, int tamanhoPagina, int paginasPorConsulta) {
     super(paginator);
     this.tamanhoPagina = tamanhoPagina > 0 ? tamanhoPagina : TAMANHO_PAGINA_DEFAULT;
+    this.paginasPorConsulta = Math.max(1, Math.min(paginasPorConsulta, MAXIMO_PAGINAS_CACHE - 1));
   }
 
   @SuppressWarnings("unchecked")
@@ -64,7 +83,7 @@
       throw new IndexOutOfBoundsException("Índice menor que zero");
     }
     
-    // With a page size of 10, pos 23 is on page 2 at offset 3, loaded with page(20, 10).
+    // With a page size of 10, pos 23 is on page 2 at offset 3, loaded with page(20, 10) if alone.
     int numeroPagina = pos / tamanhoPagina;
     int tamanhoTotal = size();
     // A negative size means the total is unknown, and the bound check is skipped.
@@ -74,10 +93,7 @@
 
     Object[] pagina = paginas.getIfPresent(numeroPagina);
     if (pagina == null) {
-      Iterator<E> it = paginator.page(numeroPagina * tamanhoPagina, tamanhoPagina);
-      // A null iterator is cached as an empty page, so it is not requested again while cached.
-      pagina = it == null ? new Object[0] : CollectionUtil.asList(it).toArray();
-      paginas.put(numeroPagina, pagina);
+      pagina = carregaPaginas(numeroPagina, tamanhoTotal);
     }
 
     int posPagina = pos % tamanhoPagina;
@@ -87,6 +103,51 @@
       // An index within the size but past the end of a short page yields null.
       return null;
     }
+  }
+
+  /**
+   * Fetches the given page, plus the following ones if the list is being read in order, with a
+   * single query. Returns the given page.
+   */
+  private Object[] carregaPaginas(int numeroPagina, int tamanhoTotal) {
+    int quantidade = quantidadeACarregar(numeroPagina, tamanhoTotal);
+    Iterator<E> it = paginator.page(numeroPagina * tamanhoPagina, quantidade * tamanhoPagina);
+    // A null iterator is cached as an empty page, so it is not requested again while cached.
+    Object[] elementos = it == null ? new Object[0] : CollectionUtil.asList(it).toArray();
+
+    Object[] pagina = quantidade == 1 ? elementos : fatia(elementos, 0);
+    paginas.put(numeroPagina, pagina);
+    ultimaPaginaCarregada = numeroPagina;
+
+    // Pages ahead are kept only if the query brought elements for them.
+    for (int i = 1; i < quantidade && i * tamanhoPagina < elementos.length; i++) {
+      ultimaPaginaCarregada = numeroPagina + i;
+      paginas.put(ultimaPaginaCarregada, fatia(elementos, i));
+    }
+    return pagina;
+  }
+
+  private int quantidadeACarregar(int numeroPagina, int tamanhoTotal) {
+    if (ultimaPaginaCarregada < 0 || numeroPagina != ultimaPaginaCarregada + 1) {
+      return 1;
+    }
+
+    int quantidade = 1;
+    while (quantidade < paginasPorConsulta) {
+      int proxima = numeroPagina + quantidade;
+      boolean foraDaLista = tamanhoTotal > -1 && proxima * tamanhoPagina >= tamanhoTotal;
+      // Replacing a cached page would call the removal listener for entities still in use.
+      if (foraDaLista || paginas.asMap().containsKey(proxima)) {
+        break;
+      }
+      quantidade++;
+    }
+    return quantidade;
+  }
+
+  private Object[] fatia(Object[] elementos, int indice) {
+    int inicio = indice * tamanhoPagina;
+    return Arrays.copyOfRange(elementos, inicio, Math.min(inicio + tamanhoPagina, elementos.length));
   }
 
   private void removidaDoCache(Object[] pagina) {
